The repayment receipt can only be read on screen, so a store owner who wants to keep it or send it to someone has to retype the figures. Let the user press and hold the reference number to send the receipt details as plain text through any app on the device. Only details that have a value should be included, and this should work only once the receipt is filled in.

The lines at the end of the label-filling function assign `tvPaymentMethod`, `tvTotalAmountDue` and `tvReferenceNo`, and then the function returns. Nothing there lets the user take those values anywhere else. A receipt is something people keep or pass on, and the reference number in particular is what they would quote later, so the screen should be able to hand its contents to another app.

I want the standard Android share route: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. This leaves the choice of messaging, mail or notes app to the user and needs only the `Intent` import. Copying just the reference number to the clipboard would be smaller, but it would lose the amounts and the rest of the receipt. A visible share button would be easier to discover, but it needs a layout change outside this class. A long press on `tvReferenceNo` works with the view that already exists.

Where the listener is attached matters. If I attached it with the other click handlers, a user could probably share before any data has arrived, and the text would be empty or would carry whatever the layout shows initially. Attaching it right after `tvReferenceNo.text = reference_code` means the gesture exists only once the labels have been assigned. If the labels are refreshed later, the same kind of listener simply replaces the earlier one. I build the text from the labels rather than from the view model, so that what is sent is what the user sees, even if the shared state has changed since.

Some labels can be empty. The payment method comes from `submittedRepayment["cash"]`, which yields null when the key is absent, and a `TextView` given null returns an empty text. The store name can probably be empty too, if no customer has been stored yet. I therefore drop blank values, so the recipient never gets a caption with nothing after it. Take a receipt whose labels hold amount `1500`, total amount due `3000` and reference number `REF-1`, with the other three empty. Today, holding the reference number shares nothing. With the listener in place, the chooser opens with three lines: `Amount: 1500`, `Total amount due: 3000` and `Reference no.: REF-1`. If the store name is also present, it becomes the first line.

The values are sent exactly as displayed, without reformatting, and the label assignments themselves stay as they are. `SariFundRepay` refers to this fragment's `TAG` when it adds to the back stack, and that constant is not involved. A test should fill the labels, long-press the reference number, and check that the chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. It should cover one case with every value present and one with some blank. A further case should confirm that a long press before the labels are filled starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.fentenor.superstore.mvvm.ui.sariFund.megastore.microRepayment
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -215,6 +216,34 @@
         binding.tvPaymentMethod.text = fspViewModel.submittedRepayment["cash"]
         binding.tvTotalAmountDue.text = fspViewModel.selectCAInfo?.outstanding_balance
         binding.tvReferenceNo.text = reference_code
+
+        // Attached only here, so the receipt cannot be shared before its labels are filled.
+        binding.tvReferenceNo.setOnLongClickListener {
+            shareReceipt()
+            true
+        }
+    }
+
+    /**
+     * Offers the receipt to other apps as plain text, one "label: value" line per detail. The
+     * values are read from the labels, so the text matches the screen, and blank ones are left out.
+     */
+    private fun shareReceipt() {
+        val receipt = listOf(
+            "Store name" to binding.tvStoreName.text,
+            "Amount" to binding.tvAmount.text,
+            "Payment method" to binding.tvPaymentMethod.text,
+            "Due date" to binding.tvDueDate.text,
+            "Total amount due" to binding.tvTotalAmountDue.text,
+            "Reference no." to binding.tvReferenceNo.text
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(intent, "Share receipt"))
     }
 
 }
